The try-out window for the image dialogs always feeds the image type dialog the same amount of data: seven data sets of 100 points each. To see how the dialog copes with a single line, a handful, or very short or long series, the source has to be changed and rebuilt. Let the person at the window pick the number of data sets and the number of points per set before opening that dialog. Left untouched, the window should produce the same amount of data as today. Offer no more data sets than there are tags defined.

The generated data has a fixed shape. In `setData` the point count is the literal `ndata = 100`, and the outer loop runs to `tagName.length`, which the header comment gives as seven sets. Nothing in the window influences either number, so every opening of the image type dialog exercises the same case. For a window whose only purpose is trying dialogs by hand, that is a real limit: a graph with one line or a very short series is just the sort of input worth looking at.

I want two numbers, each read at the moment the data is built. Both are small bounded integers with a sensible default, which is what `JSpinner` with a `SpinnerNumberModel` is for. A plain text field would need its own parsing and a decision about bad input. The spinner's number model carries the range, and its editor rejects text outside it, so `setData` needs no checks of its own. More buttons with preset sizes would also work, but they would cover only the sizes I thought of in advance.

The bounds matter more than the widgets. The set count cannot exceed `tagName.length`, because the loop index goes straight into the tag array and, as the class is arranged, into the matching channel and colour arrays too. I therefore take the upper bound and the default from `tagName.length` and not from a literal, so adding a tag extends the range by itself. The lower bound is 1: an empty graph panel is a different question, and I have not checked how the dialog treats it.

For the points I choose 2 to 10000, starting at 100. A single point gives no line segment, and the drawing code may well divide by the number of intervals, so starting at 2 avoids testing something that is probably meaningless. The ceiling is only there to keep a typing slip from allocating huge arrays. Arrow clicks move by 10, since single steps from 100 would be tedious, and any value in the range can still be typed.

With the spinners untouched, the loop still runs to `tagName.length` and `ndata` is still 100, so the ramp sets still end at 0.99. Suppose I want three sets of 10 points. Today that is impossible without altering the source: I get every tag with 100 points. With the new lines the loop stops after index 2, giving one ramp, one sine and one random set, and the ramp ends at 9 / 10 = 0.9. At the smallest setting, one set of two points, the only set is a ramp with the values 0 and 0.5. The y range of -1.1 to 1.1 stays fixed in all cases.

Declaration order needs care. The spinner for the set count uses `tagName.length` in its initializer, so it has to be declared after that array. Next to `openHanreiDialogButton` is the natural place, and the comment there already explains that such late fields are ready before `jbInit` runs. The labels and spinners get explicit bounds like the button beside them, and start at y 137, below that button's lower edge at 121.

Three comments stop being true once the sizes vary: the header's mention of seven sets, the line that says each set has 100 points, and the one that gives the ramp's end as 0.99. The ramp now ends just short of 1 by an amount that depends on the point count, so I word it that way. The sine still has a period of 20 points, so a shorter series shows only part of a wave, which is fine for this purpose.

A check should pin down that the untouched spinners yield one set per tag with 100 points each, and that choosing 3 and 10 yields exactly three sets of 10. It should also confirm that the set spinner refuses 0 and anything above the tag count. By hand, I would type a value and click the button straight away, since the editor probably commits its text when it loses focus and that path deserves a look.

@@ -1,6 +1,7 @@
 /*
  * Builds a small window with two buttons for trying the image dialogs by hand. The first button
- * fills the shared Property.graphareajpanel with seven synthetic data sets, registers a new
+ * fills the shared Property.graphareajpanel with synthetic data sets, whose number and length are
+ * chosen with the two spinners below the buttons, registers a new
  * ImageTypeSelectDialog in Property.typeselectDialog and opens it centred on screen. The second
  * opens HanreiSelectDialog directly. Closing the window ends the JVM.
  */
@@ -17,7 +18,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * Test Frame<BR>
@@ -60,9 +64,19 @@
 		openHanreiDialogButton.setBounds(new Rectangle(70, 90, 242, 31));
 		openHanreiDialogButton.setText("jButton2");
 		openHanreiDialogButton.addActionListener(new testFrame_openHanreiDialogButton_actionAdapter(this));
+		dataSetCountLabel.setBounds(new Rectangle(70, 137, 150, 25));
+		dataSetCountLabel.setText("Data sets");
+		dataSetCountSpinner.setBounds(new Rectangle(234, 137, 80, 25));
+		pointCountLabel.setBounds(new Rectangle(70, 174, 150, 25));
+		pointCountLabel.setText("Points per data set");
+		pointCountSpinner.setBounds(new Rectangle(234, 174, 80, 25));
 		contentPane.add(buttonPanel, BorderLayout.CENTER);
 		buttonPanel.add(openImageTypeDialogButton, null);
 		buttonPanel.add(openHanreiDialogButton, null);
+		buttonPanel.add(dataSetCountLabel, null);
+		buttonPanel.add(dataSetCountSpinner, null);
+		buttonPanel.add(pointCountLabel, null);
+		buttonPanel.add(pointCountSpinner, null);
 	}
 
 	/**Overridden so we can exit when window is closed<BR>
@@ -92,6 +106,19 @@
 	 * though it is declared down here.
 	 */
 	JButton openHanreiDialogButton = new JButton();
+	JLabel dataSetCountLabel = new JLabel();
+	/**
+	 * Number of data sets that setData creates. Declared after tagName, whose length is both the
+	 * default and the upper limit.
+	 */
+	JSpinner dataSetCountSpinner = new JSpinner(new SpinnerNumberModel(
+					tagName.length, 1, tagName.length, 1));
+	JLabel pointCountLabel = new JLabel();
+	/**
+	 * Number of points in each data set. The arrows move by 10; other values can be typed.
+	 */
+	JSpinner pointCountSpinner = new JSpinner(new SpinnerNumberModel(
+					100, 2, 10000, 10));
 
 	/**SetMyData<BR>
 	 *
@@ -101,19 +128,20 @@
 		// starts from fresh data.
 		GraphAreaJPanel graphareajpanel = new GraphAreaJPanel(1);
 		Property.graphareajpanel = graphareajpanel;
-		// Each set has 100 points, a fixed y range of -1.1 to 1.1, and a band from the data value
-		// minus 1 to plus 1.
-		int ndata = 100;
+		// The spinners give the number of sets and of points per set. Each set has a fixed y range
+		// of -1.1 to 1.1, and a band from the data value minus 1 to plus 1.
+		int nset = ((Number) dataSetCountSpinner.getValue()).intValue();
+		int ndata = ((Number) pointCountSpinner.getValue()).intValue();
 		float ymin = -1.1f;
 		float ymax = 1.1f;
 
-		for (int i = 0; i < tagName.length; i++) {
+		for (int i = 0; i < nset; i++) {
 			float[] data = new float[ndata];
 			float[] maxdata = new float[ndata];
 			float[] mindata = new float[ndata];
 			for (int n = 0; n < data.length; n++) {
-				// Sets 0, 3 and 6 are a ramp from 0 to 0.99; sets 1 and 4 are sin(0.1πn), one
-				// period every 20 points; sets 2 and 5 are random values in [0, 1).
+				// Sets 0, 3 and 6 are a ramp from 0 to just below 1; sets 1 and 4 are sin(0.1πn),
+				// one period every 20 points; sets 2 and 5 are random values in [0, 1).
 				if (i % 3 == 0) {
 					data[n] = (float) (n * 1.0 / ndata);
 					mindata[n] = data[n] - 1.0f;
